An accept event context that lacks one of its payroll entries is written without that key and without any sign that something is missing. This matters most for the job result, the one entry that sets an accept event apart from a run event. Code that publishes or receives these contexts should be able to ask one which of its own four payroll entries are absent, and get the answer in the JSON key names so it can go straight into a message or a check. The JSON itself, and what the context accepts, must stay exactly as they are.

The class carries four payroll values on top of EventContextBase: a region code, a group code, a job context and a job-result context. It is annotated with JsonInclude.Include.NON_NULL, so a null value does not show up as a null in the JSON; its key is simply not there. That is a sensible wire format, but it also means an incomplete context looks perfectly healthy on the sending side. setPayrollProcessingJobResult stores whatever it is given, and nothing in the bean points out afterwards that the value never arrived.

The header comment says that the result entry is what this context has beyond the run event's context. An accept event that goes out without payrollProcessingJobResult is therefore hard to tell from run data by its context. Today a caller who wants to notice this has to compare each getter with null and then type the JSON key by hand for the message. The key is easy to get wrong here, because the Java type is PayrollProcessingResultContext while the key is payrollProcessingJobResult.

I want the bean to answer the question itself, since it is the place that knows both the values and their keys. I add absentEntries(), which returns a list of the JSON keys whose values are null. A single boolean would be smaller, but it would only say that something is wrong and leave the caller to work out what. A list covers both uses: an empty list means all four are there, and otherwise the content names the gaps.

I deliberately do not make the setters or the writing of the bean reject an incomplete context. I do not know from this class that every event must carry both a region and a group code; some senders may legitimately fill only one. Throwing would turn JSON that is accepted today into a failure. Reporting the absent keys and leaving the judgement to the caller changes no existing behaviour, and a caller who only cares about the result can check whether the list contains that one key.

The method name needs some care because this is a Jackson bean. Something like getAbsentEntries or isComplete follows the getter pattern, and Jackson would by default pick it up as a property and write an extra key. absentEntries() matches neither pattern and has no annotation, so it stays out of the JSON without needing a JsonIgnore. I put that reason in the class comment, because a later rename to a getter-style name would look harmless and would quietly alter the format.

Take a context where the region code, the group code and the job are set, but the result was never assigned. Under the present lines it is written with three payroll keys, and the missing fourth is noticed only by whoever looks for it. With the new method the written JSON is the same, and absentEntries() returns a list holding just "payrollProcessingJobResult". For a freshly constructed context with nothing set, it returns all four keys, starting with "payrollRegionCode" and ending with the result; with all four set it returns an empty list.

A few edges are worth settling. On the reading side, a key that is missing and a key sent with an explicit null both leave the field null, so both count as absent, which is the right reading given how the bean is written back. A job or result context that exists but is itself empty counts as present, because its key is written. Inherited properties are not examined; those belong to EventContextBase, and the comments say so. Every call builds a new list, so a caller may sort or trim it without touching the context.

The four keys now appear as literals in one more place. I considered moving them into constants shared with the annotations, but that would rewrite every accessor for a small addition. The existing comment at the result field claims that only the annotation string fixes the key. That remains true for the JSON, yet anyone changing the string now has to change absentEntries() too, so I extend the comment to say it. The header and class comments also gain a short mention of the new query.

A test should pin down the empty context, the full context, and the one with only the result missing, checking the returned keys and their order. It should also write a full context and confirm that no key appears for absentEntries, since that is the accident most likely to slip in later. Comparing the reported keys with those actually left out of the written JSON would guard the repeated literals against drifting from the annotations.

@@ -2,9 +2,14 @@
  * Carries the business context of a payroll-processing-job-results accept event as a Jackson bean,
  * adding a region code, a group code, a job context and a job-result context to EventContextBase.
  * Compared with the run event's context it has the extra result entry. Jackson reads and writes
- * each value through the annotated accessors, in the listed order, omitting nulls.
+ * each value through the annotated accessors, in the listed order, omitting nulls. Callers can
+ * ask which of the four added entries are absent, and so would be omitted, before they rely on
+ * the context.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingjobresults.accept;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolor.ea.common.v1.core.eventtypes.EventContextBase;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
@@ -14,6 +19,10 @@
 
 /**
  * Inherited properties are not listed here, so Jackson writes them after these four.
+ * <p>
+ * A null among the four silently drops its key from the JSON; {@link #absentEntries()} names
+ * the keys concerned. That method is deliberately not named like a getter, so that Jackson does
+ * not take it for a property and write it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +43,8 @@
     private PayrollProcessingJobContext payrollProcessingJob;
     // The JSON key is payrollProcessingJobResult while the Java type is
     // PayrollProcessingResultContext; only the annotation string fixes the key, so renaming the
-    // type leaves the JSON unchanged.
+    // type leaves the JSON unchanged. absentEntries() reports the entry under the same key, so a
+    // change to the annotation string has to be repeated there.
     @JsonProperty("payrollProcessingJobResult")
     private PayrollProcessingResultContext payrollProcessingJobResult;
 
@@ -78,4 +88,29 @@
         this.payrollProcessingJobResult = payrollProcessingJobResult;
     }
 
+    /**
+     * Lists the JSON keys of those entries declared in this class that are null, and that are
+     * therefore left out when this context is written. Inherited properties are not examined.
+     * <p>
+     * An entry that is set but has no content of its own counts as present. Which entries an
+     * event really needs is for the caller to decide.
+     *
+     * @return a new list with the region code, group code, job and job result keys that are
+     *         absent, in that order; empty if all four are set
+     */
+    public List<String> absentEntries() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "payrollRegionCode", payrollRegionCode);
+        addIfAbsent(absent, "payrollGroupCode", payrollGroupCode);
+        addIfAbsent(absent, "payrollProcessingJob", payrollProcessingJob);
+        addIfAbsent(absent, "payrollProcessingJobResult", payrollProcessingJobResult);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
 }
